The channel roster can only be changed one member at a time. Applying a full member list from the server means a caller removes and puts each contact separately. Applying a presence snapshot means calling MembersIn for each online member, which rescans the whole list on every call. Neither route drops stale members or re-sorts. MembersCleanState marks everyone offline but leaves their sort seeds as they were, so a later sort still ranks former online members first. Callers need a one-step way to replace the roster or its presence that leaves the list, the map, the seeds, the online count and the order consistent.

Today the roster is kept twice, once as the `member` list and once as the `memberMap` keyed by ipocId. All changes go through four single-contact paths: MembersIn, MembersPut, MembersOut and MembersRemove. MembersIn and MembersOut call MembersOnlineRecount, which walks the whole list. So applying a snapshot of n online members through MembersIn costs n full scans. None of these paths sorts. The MembersSort comment says so and leaves ordering to the caller. For whole-roster loads, the program probably loops over the server's member array, calling MembersPut for each contact and MembersRemove for ids it wants gone, and then calls MembersSort. That works, but every caller has to work out which stored members are absent from the new list. Nothing in the class does that work.

There is also a correctness problem in the bulk presence reset. MembersCleanState sets every member to IN_CHAT_STATE_OFFLINE and zeroes memberOnlineNum, but it never touches chatSortSeed. Its own comment admits that. Take a member A who was in chat, whose contact is online and who has the user role. A's seed was CHAT_SORT_SEED_BASE_INCHAT_ONLINE plus CHAT_SORT_SEED_DELTA_CONTACT_ONLINE plus CHAT_SORT_SEED_DELTA_ROLE_USER, so 141 plus A's level in channel. After MembersCleanState, A is offline but still carries 141. A manager B who was already offline, with an online contact, sits at 43 plus level. When MembersSort runs next, A still ranks ahead of B even though both are offline and B has the higher role. With a reseed in the loop, A drops to 41 plus level and ranks behind B, which is what the seed rules intend.

I want two bulk operations that each finish in a consistent state, and one shared building block. The building block is a public MembersReseed. It calls MemberSortSeedUpdate on every member and then MembersSort. Code that knows presence changed elsewhere, such as contact states coming from ContactPresenceController, also needs this and has no way to do it today short of looping itself.

The first bulk operation is MembersSync. It takes a list of contacts and makes the roster exactly that set. It follows the same instance rule as MembersPut: when an ipocId is already stored, the stored AirContact is kept and the incoming one is discarded. That matters because other code probably holds references to roster instances, for example the member that the media path looks up with MembersFind. Swapping instances would leave those references stale. New ids are stored as given. Null entries and entries with a null ipocId are skipped, and the first occurrence of a repeated id wins. The result is built in a local LinkedHashMap so that the input order is the starting order, and the stable sort then only reorders by seed.

The refill keeps the same list object, using clear followed by addAll from the map's values. It does the same for the map. I could assign a fresh ArrayList instead, but MembersGet hands out the live list, and the session presence listener receives that exact object. Replacing it would leave every holder looking at a dead copy. After the refill, MembersOnlineRecount runs once and MembersReseed runs once. Chat states of kept members are left alone, as in MembersPut, because a member list from the server says who belongs, not who is in chat.

MembersSync returns the number of stored members whose ipocId is not in the new set, so a caller can tell whether anyone left. Null slots in the old list, which getCreator's null check suggests are at least thought possible, are dropped without being counted. Example: the roster holds A, B and C, and the input is B and a new D. A and C leave. B remains the stored instance, D is stored as passed, and the method returns 2. The list then holds B and D in seed order.

The second bulk operation is MembersSyncOnline. It takes a collection of online ipocIds and applies it as a complete presence snapshot. Members in the set become IN_CHAT_STATE_ONLINE and everyone else becomes offline. The open question is what to do with a CURSETYPE_NONE member who is absent from the snapshot. MembersOut removes such a member outright rather than marking them offline, because a member with no role is only on the roster while in chat. A snapshot that says they are not in chat should end the same way, or visitors would pile up across reconnects. So absent NONE-role members leave the list and the map, and I mend the MembersOut comment to point at this shared rule.

Ids in the snapshot that have no roster entry are ignored. MembersIn would add them, but it has a contact object to add and a bare id does not. A null collection means nobody is online. The method recounts once, reseeds and sorts, and returns the new online count.

For the removals inside that loop I walk the list backwards, so removing index i does not shift entries not yet visited. I add a small private MembersRemoveAt that removes from the list by index and drops the matching map key, using the removed contact's own ipocId. MembersRemove switches to this helper too. Its behaviour is unchanged: it still removes only the first match and still requires non-null ids, and the map key it drops equals the id it just matched. With one helper, there is a single place where list and map removal are paired, which is the invariant the memberMap comment demands.

MembersCleanState now calls MemberSortSeedUpdate for each member after marking it offline. I deliberately do not sort there. The session code hands the list to its listener straight after the reset, and reordering under it is not what this fix is about. The seeds are simply correct for the next MembersSort. The comment changes from saying seeds are not recomputed to saying they are and that order waits for MembersSort. The MembersSort comment gains a note that MembersReseed, MembersSync and MembersSyncOnline sort on their own. The class header gains a sentence on the two sync operations. New imports are Collection, HashSet and Set.

I considered putting the diffing logic on the caller side, next to the loops that call MembersPut and MembersRemove today. That would keep this class smaller, but the class already owns the list-and-map invariant and the seed rules. Diffing elsewhere would mean reaching into MembersGet's live list, which is exactly how the two structures drift apart. I also considered having MembersIn and MembersOut sort automatically, but that changes the order that existing callers observe on every event. Opt-in bulk methods avoid that.

Existing callers see no difference apart from MembersCleanState's seeds. MembersPut, MembersRemove, MembersIn, MembersOut, MembersFind and MembersGet keep their results and exceptions.

Tests should cover several cases. MembersSync should keep the stored instance for an existing id, as checked with assertSame. It should drop absent members from both MembersGet and MembersFind and return the drop count. It should skip null entries and duplicates. It should order the result by seed. MembersSyncOnline should mark the snapshot members online, keep an absent manager but mark them offline, and remove an absent CURSETYPE_NONE member from both structures. It should ignore unknown ids and return the recounted number. MembersCleanState should leave no member with an online-base seed. Finally, the list object returned by MembersGet should be the same before and after a sync.

@@ -3,7 +3,9 @@
  * flags, notices, messages and member roster. The roster is kept twice, as a list for order and
  * sorting and as a map keyed by ipocId for lookup, and every add or remove path updates both.
  * MembersIn and MembersOut recount online members and recompute the touched member's chatSortSeed,
- * and MembersSort then orders the list by that seed. isRoot and getMyChannelRoot read the current
+ * and MembersSort then orders the list by that seed. MembersSync and MembersSyncOnline apply a whole
+ * roster or a presence snapshot in one pass and leave seeds, online count and order consistent.
+ * isRoot and getMyChannelRoot read the current
  * user's role from this roster through AccountController. The session is looked up lazily by
  * channel id and cached, and isAllowRefresh throttles refreshes with previousInMillis.
  */
@@ -16,10 +18,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AirChannel implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -348,8 +353,20 @@
 
 	public void MembersSort() {
 		// Uses the seeds as they stand; MembersIn, MembersPut and MembersOut update seeds but
-		// never re-sort, so call this after them when order matters.
+		// never re-sort, so call this after them when order matters. MembersReseed, MembersSync
+		// and MembersSyncOnline sort on their own.
 		Collections.sort(member, memberComparator);
+	}
+
+	/**
+	 * Recomputes chatSortSeed for every member and then sorts, for when presence or roles have
+	 * changed outside this class, for example after ContactPresenceController reports new states.
+	 */
+	public void MembersReseed() {
+		for (int i = 0; i < member.size(); i++) {
+			MemberSortSeedUpdate(member.get(i));
+		}
+		MembersSort();
 	}
 
 	public AirContact MembersFind(String ipocid) {
@@ -375,7 +392,8 @@
 
 	/**
 	 * Members with role CURSETYPE_NONE leave the roster entirely; others stay and are only marked
-	 * offline and reseeded. An unknown id changes nothing.
+	 * offline and reseeded. An unknown id changes nothing. MembersSyncOnline applies the same rule
+	 * to every member missing from its snapshot.
 	 */
 	public void MembersOut(String ipocid) {
 		AirContact c = MembersFind(ipocid);
@@ -403,6 +421,12 @@
 		}
 	}
 
+	// Drops the member at index from the list and its entry from the map together.
+	private void MembersRemoveAt(int index) {
+		AirContact c = member.remove(index);
+		memberMap.remove(c.getIpocId());
+	}
+
 	/**
 	 * Like MembersIn but leaves the chat state and online count untouched, for loading a roster
 	 * without treating it as joining.
@@ -421,6 +445,46 @@
 	}
 
 	/**
+	 * Replaces the roster with the given contacts in one pass. A contact whose ipocId is already
+	 * stored keeps the stored instance, as in MembersPut; a new one is stored as given. Members
+	 * missing from the list leave both the list and the map. Entries that are null or have a null
+	 * ipocId are skipped, and a repeated ipocId counts once. Chat states are kept as they are; the
+	 * online count, every seed and the order are then brought up to date. The list returned by
+	 * MembersGet stays the same instance and is refilled.
+	 * @return the number of members that left the roster
+	 */
+	public int MembersSync(List<AirContact> contacts) {
+		LinkedHashMap<String, AirContact> synced = new LinkedHashMap<String, AirContact>();
+		if (contacts != null) {
+			for (int i = 0; i < contacts.size(); i++) {
+				AirContact contact = contacts.get(i);
+				if (contact == null || contact.getIpocId() == null || synced.containsKey(contact.getIpocId())) {
+					continue;
+				}
+				AirContact c = MembersFind(contact.getIpocId());
+				if (c == null) {
+					c = contact;
+				}
+				synced.put(contact.getIpocId(), c);
+			}
+		}
+		int removed = 0;
+		for (int i = 0; i < member.size(); i++) {
+			AirContact old = member.get(i);
+			if (old != null && !synced.containsKey(old.getIpocId())) {
+				removed++;
+			}
+		}
+		member.clear();
+		member.addAll(synced.values());
+		memberMap.clear();
+		memberMap.putAll(synced);
+		MembersOnlineRecount();
+		MembersReseed();
+		return removed;
+	}
+
+	/**
 	 * Removes only the first match; every stored member needs a non-null ipocId or equals is
 	 * called on null. If the id is not in the list, memberMap is left as is too.
 	 */
@@ -428,8 +492,7 @@
 		for (int i = 0; i < member.size(); i++) {
 			AirContact c = member.get(i);
 			if (c.getIpocId().equals(ipocid)) {
-				member.remove(i);
-				memberMap.remove(ipocid);
+				MembersRemoveAt(i);
 				break;
 			}
 		}
@@ -441,15 +504,44 @@
 	}
 
 	/**
-	 * Keeps the roster but marks everyone offline and zeroes the count; seeds are not recomputed
-	 * here.
+	 * Keeps the roster but marks everyone offline and zeroes the count; each seed is recomputed
+	 * for the offline state, while the list order is left for the next MembersSort.
 	 */
 	public void MembersCleanState() {
 		for (int i = 0; i < member.size(); i++) {
 			AirContact c = member.get(i);
 			c.setStateInChat(AirContact.IN_CHAT_STATE_OFFLINE);
+			MemberSortSeedUpdate(c);
 		}
 		memberOnlineNum = 0;
+	}
+
+	/**
+	 * Applies a full presence snapshot: members whose ipocId is in onlineIds are marked online and
+	 * all others offline, and members with role CURSETYPE_NONE that are not in the snapshot leave
+	 * the roster, as they would through MembersOut. Ids with no roster entry are ignored, since
+	 * there is no contact to store for them; a null collection counts as nobody online. Seeds and
+	 * order are recomputed.
+	 * @return the online count after the snapshot
+	 */
+	public int MembersSyncOnline(Collection<String> onlineIds) {
+		Set<String> online = new HashSet<String>();
+		if (onlineIds != null) {
+			online.addAll(onlineIds);
+		}
+		for (int i = member.size() - 1; i >= 0; i--) {
+			AirContact c = member.get(i);
+			if (online.contains(c.getIpocId())) {
+				c.setStateInChat(AirContact.IN_CHAT_STATE_ONLINE);
+			} else if (c.getCusertype() == AirContact.CURSETYPE_NONE) {
+				MembersRemoveAt(i);
+			} else {
+				c.setStateInChat(AirContact.IN_CHAT_STATE_OFFLINE);
+			}
+		}
+		MembersOnlineRecount();
+		MembersReseed();
+		return memberOnlineNum;
 	}
 
 	public void setMemberLoaded(boolean memberLoaded) {
